The view keeps shrinking its text in fixed 10 px steps until the text fits, and it goes all the way down to 1 px. For long strings the text becomes unreadably small, and a 10 px step is too coarse for small fonts. Callers can change neither. I want callers to be able to set, in pixels, a minimum size the text never goes below and the step used for shrinking. Text that still does not fit at the minimum stays at the minimum. Views that set neither must behave as they do today.

Today `refitText` stores the base size once, in `defaultSize`. It measures the text with a private copy of the paint at that size and keeps the base size if the text fits. Otherwise it tries `defaultSize - defaultScale`. If that still does not fit, it loops downward by `defaultScale` until the text fits or `otherSize` reaches 1, which is the `Math.max(..., 1)` and `otherSize > 1` pair in the loop. `defaultScale` is a private field fixed at 10. The lower bound of 1 is a literal. Neither can be set from outside.

The result for very long text is a 1 px font. That is worse than showing the text at a readable size and letting TextView cut or ellipsize it. A fixed step of 10 px is also a poor fit for small fonts. With a 16 px base, the first step already drops to 6 px, and nothing lies between them. The header comment and the loop comment both describe exactly this behaviour ("in 10 px steps", "stops at 1 px"), so the limits are deliberate, just not configurable.

I will add a `minSize` field that defaults to 1, with public `setMinTextSizePx` and `getMinTextSizePx`. I will also add `setScaleStepPx` and `getScaleStepPx`, which read and write the existing `defaultScale`. Both values are plain pixels, like everything else in this class. It works in px throughout: `getTextSize()` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Accepting sp or dp would pull unit conversion into a class that does none today. I considered XML attributes. They would need a declare-styleable resource outside this class, and setters cover the need without that.

Inside `refitText` I compute a local `floor = Math.min(minSize, defaultSize)` right before the first measurement. Capping at the base size matters. Without it, a minimum larger than the base size would make the shrinking loop set a size above the base size, so the view would grow text that does not fit. With the cap, such a view just keeps its base size. The first shrink then becomes `Math.max(defaultSize - defaultScale, floor)`. The loop uses `Math.max(otherSize - defaultScale, floor)` and continues only while `otherSize > floor` and the text is still too wide. When the loop gives up at the floor, the existing `setTextSize(TypedValue.COMPLEX_UNIT_PX, otherSize)` applies the floor.

Take the case from the existing comment: a 42 px base with text that first fits at 22. Under the present lines, 42 and 32 fail and the loop lands on 22. With the defaults (step 10, minimum 1), the new lines give exactly the same: floor is `Math.min(1, 42)` = 1, 32 fails, `Math.max(22, 1)` is 22 and fits. With a minimum of 28, 32 still fails. The loop computes `Math.max(22, 28)` = 28, `28 > 28` is false, so it stops and sets 28, and TextView handles the overflow. With a step of 4 and no minimum, the sizes tried are 38, 34, 30, 26, 22, ending at 22 as well, but with finer intermediate options for text that fits slightly earlier.

One difference appears even with defaults. The first shrink used `defaultSize - defaultScale` without any lower bound. A base size of 8 px gave -2 px for that first attempt, and the loop after it did clamp to 1. With the new code that first attempt is `Math.max(-2, 1)` = 1. For base sizes above 11 px the default behaviour does not change at all. Below that, the new result is the one the loop comment already promised, so I accept it rather than preserving a negative size.

Both setters reject invalid input with an `IllegalArgumentException`. The minimum must be greater than 0. I write that as `!(minSizePx > 0)` so that NaN is rejected too, since NaN would make every comparison in the loop false. The step must be a positive int. A zero step would make the do-while spin forever, because `otherSize` would never drop. After storing the value, each setter calls `invalidate()`. Since `onDraw` already runs `refitText` on every draw, the next frame applies the new limits without touching the text. Before layout the width is 0 and `refitText` returns early, so calling the setters before the view is laid out is harmless.

Two fields stay unchanged. `defaultSize` is still captured once and never updated, and the constructors are untouched. The initial `otherSize = defaultSize - defaultScale` in the first-call block stays as it is. That value is always overwritten before use in the shrinking branches, so a later step change does not need to update it.

The comments need updating. The file header says the view shrinks "in 10 px steps" and is silent about the lower limit. I will say steps of 10 px by default and a minimum of 1 px by default. The loop comment says it restarts "10 px below the base size" and "stops at 1 px", so it gets the same correction. The example comment about 42, 32 and 22 stays true for the defaults and stays as is.

Existing usage only calls `setText` with short text, longer text, a very large string, plain text and null, without ever touching the new setters. All of those run with minimum 1 and step 10, where the only arithmetic change is the clamp on the first step, so they get what they get today. Tests should pin down a few cases. A minimum above the natural fit size must leave the text at exactly the minimum. A minimum above the base size must keep the base size. A custom step must be honoured in the sequence of sizes. The setters must throw for 0, negative values and NaN. A test should also check that a very long string with the defaults still ends at 1 px.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text size in 10 px steps until the current text, measured as one line, fits the
- * view's width, and restores the original size once it fits again. The check runs on every setText
- * and on every draw.
+ * Shrinks the text size in steps (10 px by default) until the current text, measured as one line,
+ * fits the view's width, but never below a minimum size (1 px by default), and restores the
+ * original size once it fits again. The check runs on every setText and on every draw.
+ * Step and minimum can be changed with setScaleStepPx and setMinTextSizePx.
  */
 package com.valrabex.libs.widget;
 
@@ -28,6 +29,10 @@
     private float defaultSize;//由textview得到的size大小
     private float otherSize;
     private int defaultScale = 10;//每次缩小的步长
+    /**
+     * Lower limit in px for shrinking. Text that does not fit even at this size stays at it.
+     */
+    private float minSize = 1;//缩小的下限
 
     public ScaleTextView(Context context) {
         super(context);
@@ -39,6 +44,37 @@
 
     public ScaleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that refitting may shrink to. When the text does not
+     * fit even at this size it stays at this size. A value above the base size keeps the base size.
+     */
+    public void setMinTextSizePx(float minSizePx) {
+        if (!(minSizePx > 0)) {
+            throw new IllegalArgumentException("minSizePx must be > 0: " + minSizePx);
+        }
+        minSize = minSizePx;
+        invalidate();
+    }
+
+    public float getMinTextSizePx() {
+        return minSize;
+    }
+
+    /**
+     * Sets how many pixels each shrinking step takes off the text size.
+     */
+    public void setScaleStepPx(int stepPx) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be > 0: " + stepPx);
+        }
+        defaultScale = stepPx;
+        invalidate();
+    }
+
+    public int getScaleStepPx() {
+        return defaultScale;
     }
 
     @Override
@@ -69,6 +105,9 @@
         if (getWidth() == 0)
             return;
 
+        // Never shrink below the minimum, and never grow above the base size when the minimum
+        // is larger than it.
+        float floor = Math.min(minSize, defaultSize);
         defaultPaint.setTextSize(defaultSize);
         // Example with a 42 px base size: if the text needs 22 px to fit, 42 and 32 fail and the
         // loop below settles on 22.
@@ -77,7 +116,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
             }
         } else {
-            otherSize = defaultSize - defaultScale;
+            otherSize = Math.max(defaultSize - defaultScale, floor);
             defaultPaint.setTextSize(otherSize);
             if (defaultPaint.measureText(text) <= getWidth()) {
                 // The size is changed only when it differs, because setTextSize triggers a new
@@ -88,11 +127,11 @@
             } else {
                 // Try decreasing size and repeat...
                 do {
-                    // otherSize restarts 10 px below the base size for each text; if nothing fits
-                    // the loop stops at 1 px.
-                    otherSize = Math.max(otherSize - defaultScale, 1);
+                    // otherSize restarts one step below the base size for each text; if nothing
+                    // fits the loop stops at the minimum size (1 px unless set otherwise).
+                    otherSize = Math.max(otherSize - defaultScale, floor);
                     defaultPaint.setTextSize(otherSize);
-                }while(otherSize > 1 && defaultPaint.measureText(text) > getWidth());
+                }while(otherSize > floor && defaultPaint.measureText(text) > getWidth());
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, otherSize);
             }
         }
